On the sound adjustment screen, the speed label shows only the multiplier, so users cannot tell how long the saved copy will be until it is rendered. Show the approximate resulting length next to a chosen speed, and keep it correct when another track is loaded.

The speed slider's onProgressChanged stores the progress in speedIndex and writes only the tempo into tvSpeed. The length is already known by then, because the prepared callback puts player.duration into endMs, but nothing combines the two. Someone choosing x0.75 has to work out the new length themselves or wait for the render. Dividing the startMs to endMs window by the tempo gives the answer at once.

The label has two inputs, the slider and the track, so I put its text in one small function and call it from both places. Computing it inside the slider callback alone would be shorter, but the estimate would go stale when a different file is prepared while a tempo is selected. In the prepared callback the call has to come after endMs is assigned, otherwise it would use the previous length. I prefer the speed label to tvTotalTime, since that one describes the track being played. MediaUtil.formatTime already takes millisecond integers, so the result is converted to Int before formatting.

Index 0 needs care: its entry converts to 0.0 and stands for no tempo change, so dividing by it makes no sense. There the label keeps its present text, 音速：x0.0, with no length added. A semitone shift should not alter the estimate, because the tone pass is probably length-preserving. If the slider moves before the file is prepared, endMs may still be zero and the estimate is briefly zero too; the prepared callback then corrects it. The result is marked 约 because an encoded file may differ slightly from the arithmetic.

Take a 180000 ms track. Progress 2 gives 音速：x0.75 today; with the new lines the same text is followed by the formatted value of 240000 ms in brackets. Progress 4 gives x2.0 and 90000 ms. A test should pin down both values, the bare label at progress 0, and a second track of another length being prepared while x0.75 stays selected. I still have to check that the longer text fits the layout.

@@ -208,6 +208,8 @@
                     findViewById<SeekBar>(ViewIds.sbMusic).max = player.duration
                     findViewById<SeekBar>(ViewIds.sbMusic).progress = 0
                     endMs = player.duration
+                    // The length in the speed label depends on this file, so it is written again.
+                    showSpeedLabel()
                     prepared = true
                 }
             }
@@ -271,6 +273,20 @@
     }
 
     /**
+     * The label shows the tempo the save applies; index 2 shows x0.75. A chosen tempo is followed
+     * by the approximate length of the saved copy. Index 0 means no change, so no length is added.
+     */
+    private fun showSpeedLabel() {
+        val tempo = (speedOptions[speedIndex] as Number).toDouble()
+        val label = "音速：x$tempo"
+        findViewById<TextView>(ViewIds.tvSpeed).text = if (speedIndex == 0) {
+            label
+        } else {
+            "$label（约${MediaUtil.formatTime(((endMs - startMs) / tempo).toInt())}）"
+        }
+    }
+
+    /**
      * Speed progress is used directly as an index into speedOptions, so it must stay within 0..4.
      * Tone progress is the semitone count itself.
      */
@@ -280,8 +296,7 @@
         findViewById<SeekBar>(ViewIds.sbSpeed).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 speedIndex = progress
-                // The label shows the tempo the save applies; progress 2 shows x0.75.
-                findViewById<TextView>(ViewIds.tvSpeed).text = "音速：x${(speedOptions[progress] as Number).toDouble()}"
+                showSpeedLabel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
